The three day-count settings (visit warning, sync warning and auto logoff) are held only as raw text. Every caller that needs an actual number has to parse it itself, and nothing catches a value like "abc" or "-3" before it is used. We want the settings DTO to read and write these values as whole numbers of days, zero or more. Bad text should be reported clearly rather than turning up later as a stray NumberFormatException. The DTO should also be able to list every day setting that is unusable. The stored text, the JSON and load behaviour stay unchanged.

Today Visit_Warning_Days, Sync_Warning_Days and Auto_Loggoff_Days are protected String fields, each with a plain __Get and __Set pair. The comment above Visit_Warning_Days says outright that the value is kept as text and that this class does no numeric parsing or range check. The names say these are counts of days, but the DTO offers nothing that treats them as counts. Any code that wants to compare a last-visit date against the warning threshold has to call Integer.parseInt on its own, decide what null means, and decide whether negative numbers are allowed. Each caller probably answers those questions a little differently.

The cause is simple. The only typed member here is Serial, which load turns into a UUID. The day counts went through the same String path as free text, so the class knows nothing about what makes one valid. I want the DTO to carry that knowledge once: a day count is a whole number that is zero or more, and a missing value means not set.

I will not change the field types. The fields are protected, so the subclass Settings__SettingsDetailViewDTO, and probably code beyond it, reads them directly as Strings. The string getters and setters are public API. load and createJSON also move these values as JSON strings, and the server and saved data depend on that format. Switching to Integer would break all of that at once. Instead I keep the text as the single stored form and add typed accessors beside it. For each field, __GetDays returns an Integer parsed from the text, and __SetDays takes an int and stores its decimal text.

I also considered making load reject bad day counts. That would change what load throws for data that loads fine today. It would also leave a half-filled DTO, because the fields set before the failure keep their values. I would rather leave load alone and report problems when someone asks. So load still takes each value as text through its setter. I only add a sentence to its comment saying that day counts are not checked there and pointing to the new check.

The parsing lives in one protected static helper, parseDays, which takes the field name and the value. A null value returns null, and so does a value that is blank after trimming, since empty text carries no count. Anything else goes through Integer.parseInt on the trimmed text. A NumberFormatException becomes a ParseException whose message names the field and quotes the original value. A parsed number below zero becomes a ParseException as well. I chose ParseException because the file already declares it on load and createJSON, so callers of this class already handle it.

A companion helper, formatDays, handles the write side. A negative int throws IllegalArgumentException, because that is a programming error by the caller, not bad data. Any other int comes back from Integer.toString. Each __SetDays method passes the result to the existing string setter. That way the typed setter behaves exactly like the plain one, including setting DTOState to Modified.

For reporting, ValidateDaySettings returns a List<String> with one message per unusable field, in the order visit, sync, auto logoff. Unset or blank fields do not count as problems. HasValidDaySettings is the boolean shortcut for an empty list. Both only read the fields, so neither touches DTOState. That matters because every setter here marks the DTO Modified, and a plain check should not make the settings look edited. A small private helper, collectDayProblem, calls parseDays and turns a ParseException into a message, so all three fields share one path.

Some examples. With Visit_Warning_Days set to "7", the present code gives only the string "7", and a caller must parse it. Under the new lines, Visit_Warning_Days__GetDays returns 7. For " 14 ", the trim makes it 14, while a bare Integer.parseInt on the raw text would throw. For "-3", the getter throws a ParseException with the message "Visit_Warning_Days must not be negative: -3". For "abc", the message is "Visit_Warning_Days is not a whole number of days: abc". If Sync_Warning_Days is null, its getter returns null and ValidateDaySettings adds nothing for it.

Now a combined case. Suppose Visit_Warning_Days is "abc", Sync_Warning_Days is "5" and Auto_Loggoff_Days is "-1". ValidateDaySettings returns two messages, first the one for Visit_Warning_Days and then the one for Auto_Loggoff_Days, and HasValidDaySettings returns false. Calling Auto_Loggoff_Days__SetDays(30) stores "30" and marks the DTO Modified, just as Auto_Loggoff_Days__Set("30") does today. Auto_Loggoff_Days__SetDays(-1) throws IllegalArgumentException and leaves the field and DTOState untouched, because the check runs before the string setter.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am fine with that, since it is still a whole number of days. A number too large for an int, such as "99999999999", makes parseInt throw, so it is reported as not a whole number. That is correct, because no int can hold it. Decimal text like "1.5" is also rejected. Zero is allowed, because nothing in this class says a zero threshold is meaningless, and I do not want to invent a lower limit or any upper limit.

The error offset in each ParseException is zero. The problem is with the whole value, not one character, and the message already carries the field name and the text. The message quotes the original, untrimmed value, so whoever reads it sees exactly what was stored.

NotificationTime stays as it is. Its name suggests a time of day, but nothing in this class fixes its format. Guessing one would be inventing a rule, so the typed accessors and the check cover only the three day counts. The comment above Visit_Warning_Days is now wrong, so I rewrite it. It will say the plain accessors still do no checking, the __GetDays and __SetDays accessors treat the text as a day count of zero or more, and the same holds for the other two day fields.

The new code needs java.util.List and java.util.ArrayList, so I add those imports. createJSON, CreateDTO, the field declarations and every existing method signature stay as they are. The subclass simply inherits the new methods.

A test should pin down several things. "7", " 14 " and "+5" parse to 7, 14 and 5. null and a blank string give null. "-3", "abc", "1.5" and "99999999999" throw ParseException with messages that name the field. ValidateDaySettings lists problems in field order and leaves DTOState as it was. The __SetDays methods store decimal text and mark Modified, while a negative argument throws and changes nothing. Finally, a DTO filled from JSON by load and then written by createJSON still produces the same keys and string values as before.

@@ -1,6 +1,8 @@
 package melvoza.Package.Settings;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -56,7 +58,10 @@
     }
     
     /**
-     * Kept as text; no numeric parsing or range check happens in this class.
+     * Kept as text, exactly as received. The plain getter and setter do no numeric parsing or
+     * range check; the __GetDays and __SetDays accessors below read and write it as a whole
+     * number of days that must not be negative. The same holds for Sync_Warning_Days and
+     * Auto_Loggoff_Days.
      */
     protected String Visit_Warning_Days;
 	
@@ -82,6 +87,27 @@
         DTOState=DTOStates.Modified;
     }
     
+    /**
+     * Function returns value of field: Visit_Warning_Days as a number of days
+     *
+     * @return Integer, or null when the field is not set or blank
+     * @throws ParseException when the text is not a whole number of days that is zero or more
+     */
+    public Integer Visit_Warning_Days__GetDays() throws ParseException
+    {
+        return parseDays("Visit_Warning_Days", Visit_Warning_Days);
+    }
+    
+    /**
+     * Function sets value into field: Visit_Warning_Days from a number of days
+     *
+     * @param  days type: int, must not be negative
+     */
+    public void Visit_Warning_Days__SetDays(int days)
+    {
+        Visit_Warning_Days__Set(formatDays("Visit_Warning_Days", days));
+    }
+    
     protected String Sync_Warning_Days;
 	
 	
@@ -106,6 +132,27 @@
         DTOState=DTOStates.Modified;
     }
     
+    /**
+     * Function returns value of field: Sync_Warning_Days as a number of days
+     *
+     * @return Integer, or null when the field is not set or blank
+     * @throws ParseException when the text is not a whole number of days that is zero or more
+     */
+    public Integer Sync_Warning_Days__GetDays() throws ParseException
+    {
+        return parseDays("Sync_Warning_Days", Sync_Warning_Days);
+    }
+    
+    /**
+     * Function sets value into field: Sync_Warning_Days from a number of days
+     *
+     * @param  days type: int, must not be negative
+     */
+    public void Sync_Warning_Days__SetDays(int days)
+    {
+        Sync_Warning_Days__Set(formatDays("Sync_Warning_Days", days));
+    }
+    
     protected String Auto_Loggoff_Days;
 	
 	
@@ -129,6 +176,27 @@
     	this.Auto_Loggoff_Days = Auto_Loggoff_Days;
         DTOState=DTOStates.Modified;
     }
+    
+    /**
+     * Function returns value of field: Auto_Loggoff_Days as a number of days
+     *
+     * @return Integer, or null when the field is not set or blank
+     * @throws ParseException when the text is not a whole number of days that is zero or more
+     */
+    public Integer Auto_Loggoff_Days__GetDays() throws ParseException
+    {
+        return parseDays("Auto_Loggoff_Days", Auto_Loggoff_Days);
+    }
+    
+    /**
+     * Function sets value into field: Auto_Loggoff_Days from a number of days
+     *
+     * @param  days type: int, must not be negative
+     */
+    public void Auto_Loggoff_Days__SetDays(int days)
+    {
+        Auto_Loggoff_Days__Set(formatDays("Auto_Loggoff_Days", days));
+    }
 
     protected String NotificationTime;
 
@@ -152,12 +220,64 @@
     {
         this.NotificationTime = NotificationTime;
         DTOState=DTOStates.Modified;
+    }
+
+    /**
+     * Reads a day count kept as text. A null or blank value counts as not set and gives null.
+     * Anything else must parse as a whole number that is zero or more.
+     *
+     * @param  fieldName type: String, used in the error message
+     * @param  value type: String
+     * @return Integer
+     */
+    protected static Integer parseDays(String fieldName, String value) throws ParseException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        int days;
+        try
+        {
+            days = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException(fieldName + " is not a whole number of days: " + value, 0);
+        }
+        if (days < 0)
+        {
+            throw new ParseException(fieldName + " must not be negative: " + value, 0);
+        }
+        return days;
+    }
+
+    /**
+     * Turns a day count into the text kept in the field.
+     *
+     * @param  fieldName type: String, used in the error message
+     * @param  days type: int, must not be negative
+     * @return String
+     */
+    protected static String formatDays(String fieldName, int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + days);
+        }
+        return Integer.toString(days);
     }
 
     /**
      * A missing key makes getString throw JSONException, and a malformed Serial makes
      * UUID.fromString throw. Fields set before the failure keep their new values. Each value goes
-     * through its setter, so a loaded DTO reports Modified.
+     * through its setter, so a loaded DTO reports Modified. Day counts are taken as text and not
+     * checked here; ValidateDaySettings reports the ones that are not usable.
      */
     @Override
     public void load(JSONObject jobj) throws ParseException,JSONException
@@ -189,6 +309,42 @@
 	}
     
     /**
+     * Checks the three day-count fields without changing them or the DTOState. Unset or blank
+     * fields pass; every field whose text is not a whole number of days that is zero or more
+     * adds one message to the result.
+     *
+     * @return List of messages, empty when all day counts are usable
+     */
+    public List<String> ValidateDaySettings()
+    {
+        List<String> problems = new ArrayList<String>();
+        collectDayProblem(problems, "Visit_Warning_Days", Visit_Warning_Days);
+        collectDayProblem(problems, "Sync_Warning_Days", Sync_Warning_Days);
+        collectDayProblem(problems, "Auto_Loggoff_Days", Auto_Loggoff_Days);
+        return problems;
+    }
+
+    /**
+     * @return boolean, true when ValidateDaySettings finds nothing
+     */
+    public boolean HasValidDaySettings()
+    {
+        return ValidateDaySettings().isEmpty();
+    }
+
+    private static void collectDayProblem(List<String> problems, String fieldName, String value)
+    {
+        try
+        {
+            parseDays(fieldName, value);
+        }
+        catch (ParseException e)
+        {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
      * Returns a new empty DTO, not a copy of this one.
      */
     @Override
